The QR scanner decodes every camera preview frame on the UI thread. Binarizing and searching a full frame is heavy, and it runs for every frame as long as no code is in view, so the preview can stutter and the screen can feel unresponsive while someone is still aiming. After a code is found, frames that are already queued can still be decoded and set the result again. Decoding should happen away from the UI thread, one frame at a time, with any frames that arrive meanwhile dropped. The scanner should report exactly one result. Callers should still get the same `scan_result` extra with RESULT_OK.

Right now `onPreviewFrame` does all the work where it is called. It builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decode`. On success it calls `setResult` and `finish()`. `NotFoundException` is swallowed, other `ReaderException`s are logged, and the reader is reset in `finally`. The camera is opened from the permission grant callback, which almost certainly runs on the UI thread. Preview callbacks go to the looper of the thread that opened the camera, so every frame is decoded on the UI thread.

That is the cause. Most frames hold no code, as the existing comment says, so in the normal case the UI thread binarizes and searches a full frame, fails, and does it again on the next one. The luminance plane alone is width*height bytes, 307200 at 640x480, and the binarizer and finder pattern search walk through all of it. While that runs, the preview and the rest of the UI wait. A second weakness follows from the same design. `finish()` does not stop the camera; that only happens in `surfaceDestroyed`. Any frames delivered between a successful decode and the surface going away are decoded too, and each one that still shows the code calls `setResult` and `finish()` again.

I am moving decoding onto a `HandlerThread` that the activity owns, with a single frame in flight at a time. `onCreate` starts the thread and builds a `decodeHandler` on its looper. A new `onDestroy` quits the thread and clears anything pending on a `mainHandler`, which is bound to the main looper. `onPreviewFrame` becomes a gate. If a decode is already running, or the activity is finishing, the frame is dropped. Otherwise it sets a `decoding` flag, copies the preview width and height into locals, and posts the frame to the decode thread. The decode itself moves into a private `decode(data, width, height)` that returns the text or null. It keeps the same crop, the same exception handling and the same reset in `finally`. A found text is posted back to the UI thread, where `deliverResult` sets RESULT_OK with `scan_result` and finishes, unless the activity is already finishing.

The code offers a couple of other routes. One is to keep everything on the UI thread and decode only every few frames. That still blocks the UI during each decode and only spaces the stalls out. Another is to open the camera on a background thread so the callbacks land there. But `startCamera` is tied to the permission grant and the surface lifecycle, and `surfaceDestroyed` releases the camera from the UI thread. Splitting camera ownership across threads would make that teardown racy. Keeping the camera on the UI thread and moving only the decode is the smallest way to take the load off.

I drop frames instead of queueing them on purpose. A queue would fill up whenever decoding is slower than the frame rate, and the decoder would then work on old frames while memory grows. With a single flag, the decoder always picks up the newest frame once it is free, and at most one frame array is held at a time.

The flag is written from two threads. The UI thread sets it before posting, and the decode thread clears it when a frame holds no code. A `volatile boolean` is enough here. Only the UI thread ever sets it to true, and it does so only after seeing it false, so there is no read-modify-write race between the two threads. When a code is found, the decode thread leaves the flag set. That stops any further frame from being handed over, so `deliverResult` runs once and the duplicate `setResult` problem goes away.

Reading `size` needs care. `startCamera` writes it on the UI thread, and `onPreviewFrame` also runs there. So I copy `size.width` and `size.height` into final locals before posting, and the decode thread never touches the field. The `reader` is only used on the decode thread now, which matters because `QRCodeReader` keeps state between calls and is not meant to be shared across threads. I note that beside the field.

The frame array is passed without a copy. With `setPreviewCallback`, as opposed to the buffer variant, the camera allocates a fresh array for each frame, so the array stays valid after the callback returns. If the camera were ever switched to `setPreviewCallbackWithBuffer`, this would have to change. I say in a comment at the handoff that `setPreviewCallback` gives every frame its own array.

On teardown, `surfaceDestroyed` stays as it is and still nulls the callback before stopping the preview, so no new frames arrive after it. A decode already running keeps going on the frame array it was handed and either clears the flag or posts a result. The surface can be destroyed while the activity stays alive, for example when the app goes to the background. If the decode finds nothing, the flag is already clear when a new surface reopens the camera. `onDestroy` calls `quit()` on the thread, which drops queued work, and `removeCallbacksAndMessages(null)` on `mainHandler`. A decode that is mid-run at that moment can still post after the removal. The `isFinishing()` check in `deliverResult` covers the usual way out, where the user backs out of the screen.

Take a frame with no code under the present lines. The UI thread builds the source over width by height, binarizes, throws `NotFoundException`, resets, and returns. Only then can it draw or handle input again, and it repeats this for every frame. Under the new lines, `onPreviewFrame` sees `decoding` false, sets it, posts, and returns at once. The decode thread does the same ZXing work, gets null, and clears the flag. Frames arriving in between return at the first check.

Now take a frame that contains a code, followed by two more frames before the surface goes. Today, each of those frames is decoded on the UI thread and may call `setResult` and `finish()` again. With the change, the first decode returns the text and leaves `decoding` true. The next two frames are dropped at the gate, either because of that flag or because `isFinishing()` becomes true. `deliverResult` runs exactly once and puts the same `scan_result` extra as before. So the login and stamp screens that start this activity get the same result they get today.

A few comments need updating. The file header says each preview frame is decoded and does not mention threading. The class comment should say decoding has its own thread. The inline comments in the old `onPreviewFrame` move into `decode` and remain true there, including the one saying the reader is reset after every frame.

Tests should pin down several things. While a decode is pending, further calls to `onPreviewFrame` post nothing. A frame with no code clears the flag so the next frame is accepted. A found code leads to exactly one `setResult(RESULT_OK)` carrying `scan_result`, even when more frames follow. After `onDestroy`, no result is delivered from a pending decode. A check with Robolectric's main looper and a controllable decode looper would cover all of these without a camera.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the camera. Once the preview surface is created, the camera permission is
  * requested; a grant opens the default camera with this activity as the preview callback, and a
- * denial finishes. Each preview frame is decoded with ZXing's QRCodeReader, and the first text
- * found is returned as RESULT_OK. Destroying the surface stops and releases the camera, so a new
- * surface opens it again.
+ * denial finishes. Preview frames are decoded with ZXing's QRCodeReader on a background thread,
+ * one at a time: frames that arrive while a decode runs are dropped, so the UI thread never waits
+ * on ZXing. The first text found is returned as RESULT_OK, exactly once. Destroying the surface
+ * stops and releases the camera, so a new surface opens it again; destroying the activity stops
+ * the decode thread.
  */
 package com.dalvivo.GOOSEE.qrscan;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,7 +37,8 @@
 
 /**
  * Reads a QR code from the camera's preview frames and finishes with its text in "scan_result".
- * The camera runs while the preview's surface exists.
+ * The camera runs while the preview's surface exists, and decoding runs on a thread of its own so
+ * the preview stays smooth.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -41,7 +47,14 @@
     private Camera camera;
     private Camera.Size size;
     private SurfaceView preview;
+    // Only used on the decode thread.
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Set on the UI thread when a frame is handed over, cleared by the decode thread when the
+    // frame holds no code. It stays set once a code is found, so no further frame is decoded.
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,17 @@
         setContentView(R.layout.activity_capture);
         preview = (SurfaceView) findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped, and a result that was posted but not yet delivered is removed.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,17 +117,46 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the UI thread. While a decode is under way further frames are dropped
+        // rather than queued, so the decoder always takes a recent frame and memory stays flat.
+        if (decoding || isFinishing()) {
+            return;
+        }
+        decoding = true;
+        // The size is copied here, on the UI thread where startCamera set it.
+        final int width = size.width;
+        final int height = size.height;
+        // setPreviewCallback hands every frame its own array, so it is passed on without a copy.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                if (text == null) {
+                    decoding = false;
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread. Returns the text of the code in the frame, or null if none is read.
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is used as the crop, from (0,0) over the full width and height, and it
         // is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // HybridBinarizer turns the luminance into black and white. Most frames hold no code
             // and throw NotFoundException instead of returning a result.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("scan_result", result.getText()));
-            finish();
+            return result.getText();
         } catch (NotFoundException e) {
             // no code in this frame: wait for the next one
         } catch (ReaderException e) {
@@ -114,6 +167,16 @@
             // carries over to the next one.
             reader.reset();
         }
+        return null;
+    }
+
+    // Runs on the UI thread once, for the first code found.
+    private void deliverResult(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("scan_result", text));
+        finish();
     }
 
     @Override
